The code that draws the balloon's arrow is harder to read than the geometry it expresses. The end point is spelled out in full for each ArrowSide, so LEFT and RIGHT repeat the same y choice, TOP and BOTTOM repeat the same x choice, and CENTER hides how much it has in common with the others. The same points are also fetched again, with a null assertion, at almost every use. Please simplify this so that each rule is stated once and a margin fix needs only one place. The arrow must be drawn exactly as it is today.

The end point of the arrow comes from a when over arrowInfo.endPoint with five branches, and each branch builds its own PointF from centerPoint, clipPadding and the margin held in offset. Read side by side, the branches repeat each other. LEFT and RIGHT contain the same conditional for y, which is centerPoint.y plus offset.bottom when isSelected is true and centerPoint.y minus offset.top otherwise. TOP and BOTTOM contain the same conditional for x, driven by isDisplayed, with offset.left and offset.right.

CENTER is the branch where the repetition does real harm. Its x is a chain of four cases over both flags, and its y is a separate conditional on isSelected. When isSelected is true, the first two cases of x are exactly the conditional that TOP and BOTTOM use, and y is exactly the y of BOTTOM. So for a selected target CENTER and BOTTOM give the same point, but nothing in the present code says so. A reader has to compare four expressions to find out.

When isSelected is false, CENTER has its own y, centerPoint.y minus offset.bottom, and an x beside the hole. If isDisplayed is false, that x is centerPoint.x minus clipPadding plus offset.right, which is the x of LEFT. If isDisplayed is true, the x is centerPoint.x plus clipPadding plus offset.left. That last one looks like the x of RIGHT but is not, because RIGHT subtracts offset.left. I must keep this difference, since merging the two would move the arrow.

The second source of noise is access to the points. The start, the end and the first control point are read as points.start!!, points.end!! and points.control1!! in the distance calculation, the curve and the arrowhead. The locals startPoint and endPoint already exist, but they are declared only after the distance has been computed, and the code after them goes back to the longer form anyway. The interpolation of the two legs alone contains eight assertions, in a loop that runs for i from 1 to 49.

My plan is to take the three point objects once, next to the margin, and to use those locals throughout. The objects are modified in place through set, so a reference taken before the coordinates are written still sees them afterwards. That is what makes it safe to move the declarations ahead of the writes. I name the third local control1, so the comments that speak of control1 still describe what the code uses.

For the end point I give names to the values that more than one branch needs: the hole radius, the x at the left edge, the y below the hole, and the two flag-dependent coordinates shiftedX and shiftedY. Each of LEFT, TOP, RIGHT and BOTTOM then becomes a single PointF. CENTER becomes one decision on isSelected, where the true case is visibly the point of BOTTOM and the false case keeps its own pair of coordinates.

I considered folding CENTER into BOTTOM with a guard before the when, but that would split the choice of side across two constructs. Keeping all five entries in one when lets the compiler keep checking that every side is handled. I also considered a helper function per axis, but each would need the target, the center and the margin as parameters, which is more text than the locals and moves the geometry away from where it is used.

There is one tempting shortcut that I avoid. The x of CENTER for a displayed but unselected target could be written as shiftedX plus the radius. Mathematically that is the same, but it adds the margin before the radius, while the present code adds the radius first. With Float arithmetic the order can change the last bits of the result. I therefore keep every sum in its present order, so that the coordinates are identical and not merely close.

A worked example helps here. Take a center of (200, 300), a clipPadding of 50, and margins of left 10, top 6, right 8 and bottom 4. With CENTER and both flags true, the present lines give x as 200 + 10 and y as 300 + 50 + 6, which is (210, 356). Under the new lines shiftedX is 210 and bottomY is 356, so the point is again (210, 356), and BOTTOM gives the same pair in both forms.

With the same numbers and isSelected false, CENTER gives (260, 296) when isDisplayed is true and (158, 296) when it is false. The new lines compute 200 + 50 + 10 for the first x and take leftX, which is 200 - 50 + 8, for the second. RIGHT for the same unselected target gives (240, 294) before and after, which shows why its x cannot be shared with CENTER: 240 and 260 differ by twice offset.left.

The curve needs no new formula, only the shorter names. For a start of (0, 0), a control1 of (50, 50), an end of (100, 0) and a t of 0.5, the first leg gives (25, 25) and the second gives (75, 25), both with the present lines and with the new ones. I leave the writes to session.content and session.data in their current order, and I do the same for the order in which coordinates are put into linePoints, because drawing depends on that sequence.

Two small shifts in evaluation are worth checking. The null assertions now run together before any coordinate is written, so a missing point would fail slightly earlier in the same draw, with the same kind of exception. The shared end-point values are also computed for every side, even where a branch does not use them. They are a few additions and some property reads on highlightTarget, and as far as I can tell those reads have no side effects, so neither the cost nor the result matters.

Nothing changes for the rest of the program. The callers I know of obtain the overlay through ScheduleOverlayController.findScheduleOverlay and call dismiss on it, and this work stays inside the drawing code. The default radius also remains half the distance between start and end, stored in arrowInfo.radius only when it is null, so a radius that has been set explicitly is still respected.

A test should pin down the end point for all five sides under the four combinations of isSelected and isDisplayed, using four different margin values so that a swapped left and right, or top and bottom, cannot go unnoticed. Two of the cases deserve an explicit assertion: CENTER equals BOTTOM for a selected target, and CENTER differs from RIGHT in x for an unselected, displayed one. A check of one interpolated curve point and of the arrowhead's rotation about the end point would cover the renamed accesses.

@@ -209,10 +209,16 @@
             // hole edge.
             val offset = arrowInfo.margin
 
+            // These objects are changed in place below, so the references stay valid for the whole
+            // draw.
+            val startPoint = points.start!!
+            val endPoint = points.end!!
+            val control1 = points.control1!!
+
             //------------------------------
             // 方向矢印・線の開始座標
             //------------------------------
-            points.start!!.set(PointF(
+            startPoint.set(PointF(
                 when (arrowInfo.startPoint) {
                     // Example: RIGHT with targetRect.right 300 and margin.left 10 starts at x 310.
                     // y then comes from the else branch below.
@@ -246,60 +252,44 @@
             //------------------------------
             // 方向矢印・線の終端座標
             //------------------------------
-            points.end!!.set(
+            val holeRadius = highlightTarget.clipPadding
+            // Example: center x 200, clipPadding 50 and margin.right 8 give x 158, just inside the
+            // hole's left edge.
+            val leftX = centerPoint.x - holeRadius + offset.right
+            val bottomY = centerPoint.y + holeRadius + offset.top
+            // TOP and BOTTOM share shiftedX, and LEFT and RIGHT share shiftedY. The flags choose
+            // the side of the center.
+            val shiftedX =
+                if (highlightTarget.isDisplayed)
+                    centerPoint.x + offset.left
+                else
+                    centerPoint.x - offset.right
+            val shiftedY =
+                if (highlightTarget.isSelected)
+                    centerPoint.y + offset.bottom
+                else
+                    centerPoint.y - offset.top
+
+            endPoint.set(
                 when (arrowInfo.endPoint) {
-                    // Example: center x 200, clipPadding 50 and margin.right 8 give x 158, just
-                    // inside the hole's left edge.
-                    ArrowSide.LEFT ->
-                        PointF(
-                            centerPoint.x - highlightTarget.clipPadding + offset.right,
-                            if (highlightTarget.isSelected)
-                                centerPoint.y + offset.bottom
-                            else
-                                centerPoint.y - offset.top
-                        )
-                    ArrowSide.TOP ->
-                        PointF(
-                            if (highlightTarget.isDisplayed)
-                                centerPoint.x + offset.left
-                            else
-                                centerPoint.x - offset.right,
-                            centerPoint.y - highlightTarget.clipPadding - offset.bottom
-                        )
-                    ArrowSide.RIGHT ->
-                        PointF(
-                            centerPoint.x + highlightTarget.clipPadding - offset.left,
-                            if (highlightTarget.isSelected)
-                                centerPoint.y + offset.bottom
-                            else
-                                centerPoint.y - offset.top
-                        )
-                    ArrowSide.BOTTOM ->
-                        PointF(
-                            if (highlightTarget.isDisplayed)
-                                centerPoint.x + offset.left
-                            else
-                                centerPoint.x - offset.right,
-                            centerPoint.y + highlightTarget.clipPadding + offset.top
-                        )
-                    // The two flags pick one of four x positions. A hole in the upper half puts
-                    // the end below the circle, and otherwise the end sits margin.bottom above the
+                    ArrowSide.LEFT -> PointF(leftX, shiftedY)
+                    ArrowSide.TOP -> PointF(shiftedX, centerPoint.y - holeRadius - offset.bottom)
+                    ArrowSide.RIGHT -> PointF(centerPoint.x + holeRadius - offset.left, shiftedY)
+                    ArrowSide.BOTTOM -> PointF(shiftedX, bottomY)
+                    // A hole in the upper half puts the end below the circle, exactly as BOTTOM
+                    // does. Otherwise the end sits beside the circle, margin.bottom above the
                     // center.
                     ArrowSide.CENTER ->
-                        PointF(
-                            if (highlightTarget.isSelected && highlightTarget.isDisplayed)
-                                centerPoint.x + offset.left
-                            else if (highlightTarget.isSelected && !highlightTarget.isDisplayed)
-                                centerPoint.x - offset.right
-                            else if (!highlightTarget.isSelected && highlightTarget.isDisplayed)
-                                centerPoint.x + highlightTarget.clipPadding + offset.left
-                            else
-                                centerPoint.x - highlightTarget.clipPadding + offset.right,
-                            if (highlightTarget.isSelected)
-                                centerPoint.y + highlightTarget.clipPadding + offset.top
-                            else
+                        if (highlightTarget.isSelected)
+                            PointF(shiftedX, bottomY)
+                        else
+                            PointF(
+                                if (highlightTarget.isDisplayed)
+                                    centerPoint.x + holeRadius + offset.left
+                                else
+                                    leftX,
                                 centerPoint.y - offset.bottom
-                        )
+                            )
                 }
             )
 
@@ -309,8 +299,8 @@
             if (arrowInfo.radius == null) {
                 // 半径が設定されていない場合は始点と終点の距離の半分を使用。
                 arrowInfo.radius = Math.hypot(
-                    (points.start!!.x - points.end!!.x).toDouble(),
-                    (points.start!!.y - points.end!!.y).toDouble()
+                    (startPoint.x - endPoint.x).toDouble(),
+                    (startPoint.y - endPoint.y).toDouble()
                 ).toInt() / 2
             }
 
@@ -318,8 +308,6 @@
             //--------------------------------
             // 方向矢印線の制御点を求める。
             //--------------------------------
-            val startPoint = points.start!!
-            val endPoint = points.end!!
             val radius = arrowInfo.radius!!
 
             val lineAngle = (arrowInfo.angle + 180).toDouble()
@@ -341,7 +329,7 @@
                 controlOffset.x = -controlOffset.x
             }
             val ctrlPt = PointF((endPoint.x + startPoint.x) / 2 + controlOffset.x, (endPoint.y + startPoint.y) / 2 + controlOffset.y)
-            points.control1!!.set(ctrlPt)
+            control1.set(ctrlPt)
             // control2 holds the raw offset, not a point; the curve and the arrowhead below use
             // only control1.
             points.control2!!.set(controlOffset)
@@ -356,8 +344,8 @@
 
             (session.parent as FloatBuffer).let { linePoints ->
 
-                linePoints.put(points.start!!.x)
-                linePoints.put(points.start!!.y)
+                linePoints.put(startPoint.x)
+                linePoints.put(startPoint.y)
 
                 // 曲線のポイント座標を算出。
                 for (i in 1 until 50) {
@@ -368,13 +356,13 @@
                         // Each step is one de Casteljau evaluation of the quadratic Bezier through
                         // start, control1 and end. content and data move along the two legs, and
                         // extra interpolates between them.
-                        it.x = points.start!!.x * (1 - t) + points.control1!!.x * t
-                        it.y = points.start!!.y * (1 - t) + points.control1!!.y * t
+                        it.x = startPoint.x * (1 - t) + control1.x * t
+                        it.y = startPoint.y * (1 - t) + control1.y * t
                     }
 
                     session.data!!.let {
-                        it.x = (points.control1!!.x * (1 - t) + points.end!!.x * t)
-                        it.y = (points.control1!!.y * (1 - t) + points.end!!.y * t)
+                        it.x = control1.x * (1 - t) + endPoint.x * t
+                        it.y = control1.y * (1 - t) + endPoint.y * t
                     }
 
                     session.extra!!.let {
@@ -391,8 +379,8 @@
                 }
                 // After these puts the position is set back to 0, so the next draw writes from
                 // index 0 again. drawLines reads the backing array directly.
-                linePoints.put(points.end!!.x)
-                linePoints.put(points.end!!.y)
+                linePoints.put(endPoint.x)
+                linePoints.put(endPoint.y)
                 (linePoints as Buffer).position(0)
 
                 // 曲線の描画。
@@ -412,21 +400,21 @@
                     // This is the angle of the vector from end toward control1, so the drawable's
                     // x axis points back along the curve's final tangent.
                     Math.atan2(
-                        (points.control1!!.y - points.end!!.y).toDouble(),
-                        (points.control1!!.x - points.end!!.x).toDouble()
+                        (control1.y - endPoint.y).toDouble(),
+                        (control1.x - endPoint.x).toDouble()
                     )
                 }
                 // Rotating about end keeps the tip fixed, and the save and restore around it limit
                 // the rotation to the arrowhead.
-                canvas.rotate((rad * 180 / Math.PI).toFloat(), points.end!!.x, points.end!!.y)
+                canvas.rotate((rad * 180 / Math.PI).toFloat(), endPoint.x, endPoint.y)
 
                 // 矢印コンテンツを取得し、描画します。
                 arrowHelper.holder?.let {
                     // ベースコンテンツを原点にセットし、縦中央寄せになるように調整。
-                    val l = points.end!!.x.toInt()
+                    val l = endPoint.x.toInt()
                     // The drawable's left edge is at end.x and it is centered vertically on end.y
                     // in the rotated frame, so it extends from the tip back toward the curve.
-                    val t = points.end!!.y - it.intrinsicHeight / 2.0f
+                    val t = endPoint.y - it.intrinsicHeight / 2.0f
                     it.setBounds(l, t.toInt(), l + it.intrinsicWidth, t.toInt() + it.intrinsicHeight)
                     it.draw(canvas)
                 }
